The link-mic signalling in V2MessageTool is one-sided. Incoming messages are understood for request, accept, reject, member join, member exit and kick-out, but outgoing ones leave callers to supply raw action codes and hand-built param JSON, and nothing public accepts or rejects a request. The automatic rejection from hosts below API 18 also sends plain text where the receiver expects a JSON object, so the requester never hears back. Callers should be able to send all six signals by purpose and learn when one cannot be sent. Rejection reasons must arrive, including plain-text ones from installed clients.

The incoming side of link-mic recognises six values of userAction, 10001 to 10006, and turns each into a call on the listener. The outgoing side has no such vocabulary. The only helper that knows about codes is sendLinkMicResponse, which covers 10002 and 10003, and it is private. Anyone who wants to announce a joined member therefore has to know the number 10004, the keys joinerID and playUrl, and the fact that param is JSON inside a string.

The accept path shows how unfinished this is. sendLinkMicResponse sends 10002 only when responseType is 1, and the call in the 10001 branch passes 2. Because the function is private, no code outside the class can ask for type 1. The receiver is ready for an acceptance, but a host application gets no ready-made way to produce one.

The reject path has a real defect as well. For type 2, param goes out unchanged, so a host below API 18 sends the bare text "主播端不支持连麦". The 10003 branch parses param with JSONTokener and casts the result to JSONObject. For that text, nextValue returns a String, so the cast throws before onReceiveLinkMicResponse is reached. The requester gets neither the reason nor the rejection itself.

I want one public function per signal, named after its purpose: request, accept, reject, member join, member exit and kicked out. Each one builds the param that the matching receive branch reads. They all go through sendLinkMicRequest, which sendLinkMicResponse already uses, so the envelope around action and param is still built in one place and no second sending path appears.

The tempting smaller step is to make sendLinkMicResponse public. I decide against it because its responseType argument is another pair of magic numbers, 1 and 2, and an unknown type silently sends nothing. It also says nothing about join, exit or kick-out. With separate functions a wrong type cannot be expressed, and each signature names exactly the data its signal needs.

The six codes become named constants in a private companion object, and the receive branches use them too. That is not decoration: as soon as senders exist for all six actions, each number would otherwise be written independently on both sides. The values stay 10001 to 10006, so what peers compare against does not move. I keep the constants private because callers now have functions to use instead.

The functions live on V2MessageTool and not on IMMessageOperator. Adding abstract members to that interface would break any other implementation, and this class can offer the feature alone. The cost is that a caller holding the interface has to cast. MessageFragmentSub already does that to reach parseConversationItem, so it is an accepted pattern in the program. Promoting the functions to the interface can follow later if it proves useful.

An important edge case is an empty identifier. The comments beside the receive branches say that an empty sessionID gives no callback, that a join is reported only when joinerID is present, and that 10005 needs a non-empty exiterID. Sending such a message would be pure noise. The accept, join and exit functions therefore return false for an empty identifier and send nothing. An empty playUrl is allowed, since the receiver accepts that, and an empty reason is allowed for a rejection.

The Boolean result needs a modest definition. True means that the signal was passed to sendLinkMicRequest without an exception, not that the peer received it, and the documentation says so. Exceptions are still printed with printStackTrace, as sendLinkMicResponse does today, and then reported as false. A delivery callback would be more informative, but it would mean changing how sendLinkMicRequest reports its outcome, and that is a different task.

For rejections, the sender now wraps the text as a JSON object with a reason key. With the example above, param becomes {"reason":"主播端不支持连麦"}. The present 10003 branch can already parse this form, so even a requester that has not been updated gets onReceiveLinkMicResponse with status 2 and the text. That is why the fix belongs on the sending side first and not only in the receiver.

Hosts that are already installed will keep sending the bare text, though, so the receiver needs to cope with that too. In the 10003 branch I check whether the parsed value is a JSONObject. If it is, reason comes from its reason key as before; otherwise paramStr itself is the reason. An updated requester facing an old host then gets status 2 with "主播端不支持连麦" where the present lines give no callback. Text that JSONTokener cannot tokenize at all, such as a lone comma, still throws. The only bare reason these lines ever send is that fixed sentence, so I leave the odd case alone.

Accepting can be traced the same way. acceptLinkMic("2001", "abc") sends action 10002 with param {"sessionID":"abc"}, which is the very example in the comment above the 10002 branch, and the peer's listener gets status 1 with "abc". acceptLinkMic("2001", "") returns false and sends nothing. For request and kick-out, whose branches read no param, an empty string goes out. I prefer that to null, because param is then always present as a string.

The 10001 branch switches to the new reject function, and its comment has to follow, because it names sendLinkMicResponse and response type 2. That private function then has no purpose left, so it goes away, and no outside caller can be affected. On API 18 and later the branch still calls onReceiveLinkMicRequest with the same arguments. Existing callers of sendLinkMicRequest can keep passing their own codes.

A test should feed each sender's action and param back into linkMic and check the listener call: status 1 with the session ID, status 2 with the reason, the join with and without a playUrl, the exit, and the kick-out. It should also pin the plain-text rejection, a 10003 message with an empty param still giving an empty reason, and the three empty-identifier cases returning false with nothing sent. The round trip matters most, because the param keys are still literals on both sides and only such a test catches a mismatch.

@@ -70,6 +70,19 @@
  */
 public class V2MessageTool : IMMessageOperator {
     /**
+     * Link-mic action codes carried under userAction. linkMic compares against them and the
+     * link-mic senders write them, so both directions share one set of values.
+     */
+    private companion object {
+        const val LINK_MIC_REQUEST = 10001
+        const val LINK_MIC_ACCEPT = 10002
+        const val LINK_MIC_REJECT = 10003
+        const val LINK_MIC_MEMBER_JOIN = 10004
+        const val LINK_MIC_MEMBER_EXIT = 10005
+        const val LINK_MIC_KICKED_OUT = 10006
+    }
+
+    /**
      * Set only by initIm and read by openLoginDialog, so it stays null until initIm has run.
      */
     private var mContext: Context? = null
@@ -276,22 +289,22 @@
                 // below swallows it.
                 val timMessage = (imMessage.baseIMMessageBean as V2ImBean).timMessage
                 // Action 10001 calls onReceiveLinkMicRequest with the nickname taken from the SDK
-                // message. Below API 18 it instead answers through sendLinkMicResponse with
-                // response type 2 and a text reason.
-                if (10001 == userAction) {
+                // message. Below API 18 it instead answers through rejectLinkMic with a text
+                // reason.
+                if (LINK_MIC_REQUEST == userAction) {
                     val nickName = timMessage?.nickName
                     if (Build.VERSION.SDK_INT >= 18) {
                         listener.onReceiveLinkMicRequest(userId, nickName ?: "")
                     } else {
                         //主播端版本过低不支持
-                        sendLinkMicResponse(userId, 2, "主播端不支持连麦")
+                        rejectLinkMic(userId, "主播端不支持连麦")
                     }
 
                 } else {
                     // Action 10002 reports status 1 with the sessionID from param, so param
                     // {"sessionID":"abc"} gives onReceiveLinkMicResponse(userId, 1, "abc"); an
                     // empty or missing sessionID gives no callback.
-                    if (10002 == userAction) {
+                    if (LINK_MIC_ACCEPT == userAction) {
                         var sessionID = ""
                         if (paramStr != null && paramStr.isNotEmpty()) {
                             val newJson = JSONTokener(paramStr).nextValue() as JSONObject
@@ -300,16 +313,21 @@
                         if (sessionID.isNotEmpty()) {
                             listener.onReceiveLinkMicResponse(userId, 1, sessionID)
                         }
-                    } else if (10003 == userAction) {
-                        // Action 10003 always calls back with status 2. The reason is empty when
-                        // param is empty or has no reason key.
+                    } else if (LINK_MIC_REJECT == userAction) {
+                        // Action 10003 calls back with status 2. The reason is empty when param is
+                        // empty or has no reason key. Older clients send the reason as plain text
+                        // instead of a JSON object, and then param itself is the reason.
                         var reason = ""
                         if (paramStr != null && paramStr.isNotEmpty()) {
-                            val newJson = JSONTokener(paramStr).nextValue() as JSONObject
-                            reason = newJson.optString("reason")
+                            val newJson = JSONTokener(paramStr).nextValue()
+                            reason = if (newJson is JSONObject) {
+                                newJson.optString("reason")
+                            } else {
+                                paramStr
+                            }
                         }
                         listener.onReceiveLinkMicResponse(userId, 2, reason)
-                    } else if (10004 == userAction) {
+                    } else if (LINK_MIC_MEMBER_JOIN == userAction) {
                         // Action 10004 reports a join only when joinerID is present; playUrl may
                         // still be empty.
                         var joinerID = ""
@@ -322,7 +340,7 @@
                         if (joinerID.isNotEmpty()) {
                             listener.onReceiveMemberJoinNotify(joinerID, playUrl)
                         }
-                    } else if (10005 == userAction) {
+                    } else if (LINK_MIC_MEMBER_EXIT == userAction) {
                         // Action 10005 needs a non-empty exiterID. Action 10006 carries no param
                         // and goes straight to onReceiveKickedOutNotify, and any other code is
                         // ignored.
@@ -334,7 +352,7 @@
                         if (exiterID.isNotEmpty()) {
                             listener.onReceiveMemberExitNotify(exiterID)
                         }
-                    } else if (10006 == userAction) {
+                    } else if (LINK_MIC_KICKED_OUT == userAction) {
                         listener.onReceiveKickedOutNotify()
                     }
                 }
@@ -344,30 +362,74 @@
     }
 
     /**
-     * Maps responseType to an outgoing action. Type 1 sends 10002 with param wrapped as
-     * {"sessionID": param}, and type 2 sends 10003 with param passed on unchanged. Any other type
-     * sends nothing because cmd stays -1.
-     */
-    private fun sendLinkMicResponse(strToUserId: String, responseType: Int, param: String) {
-        try {
-            var cmd = -1
-            val newJson = JSONObject()
-            val paramStr: String
-            if(responseType == 1){
-                cmd = 10002
-                newJson.put("sessionID", param)
-                paramStr = newJson.toString()
-            }else if(responseType == 2){
-                cmd = 10003
-                paramStr = param
-            }else{
-                paramStr = newJson.toString()
-            }
-            if(cmd != -1){
-                sendLinkMicRequest(strToUserId,cmd,paramStr)
-            }
+     * Asks strToUserId to start link-mic. Like all link-mic senders below, it returns true when the
+     * signal was handed over for sending, which does not mean that the peer has received it.
+     */
+    fun requestLinkMic(strToUserId: String): Boolean {
+        return sendLinkMicAction(strToUserId, LINK_MIC_REQUEST, null)
+    }
+
+    /**
+     * Accepts a link-mic request. The receiver ignores an empty sessionID, so nothing is sent for
+     * one and false is returned.
+     */
+    fun acceptLinkMic(strToUserId: String, sessionID: String): Boolean {
+        if (sessionID.isEmpty()) {
+            return false
+        }
+        val newJson = JSONObject().put("sessionID", sessionID)
+        return sendLinkMicAction(strToUserId, LINK_MIC_ACCEPT, newJson)
+    }
+
+    /**
+     * Rejects a link-mic request; reason may be empty.
+     */
+    fun rejectLinkMic(strToUserId: String, reason: String): Boolean {
+        val newJson = JSONObject().put("reason", reason)
+        return sendLinkMicAction(strToUserId, LINK_MIC_REJECT, newJson)
+    }
+
+    /**
+     * Tells strToUserId that joinerID has joined. playUrl may be empty, but an empty joinerID sends
+     * nothing and returns false.
+     */
+    fun notifyLinkMicMemberJoin(strToUserId: String, joinerID: String, playUrl: String): Boolean {
+        if (joinerID.isEmpty()) {
+            return false
+        }
+        val newJson = JSONObject().put("joinerID", joinerID).put("playUrl", playUrl)
+        return sendLinkMicAction(strToUserId, LINK_MIC_MEMBER_JOIN, newJson)
+    }
+
+    /**
+     * Tells strToUserId that exiterID has left. An empty exiterID sends nothing and returns false.
+     */
+    fun notifyLinkMicMemberExit(strToUserId: String, exiterID: String): Boolean {
+        if (exiterID.isEmpty()) {
+            return false
+        }
+        val newJson = JSONObject().put("exiterID", exiterID)
+        return sendLinkMicAction(strToUserId, LINK_MIC_MEMBER_EXIT, newJson)
+    }
+
+    /**
+     * Tells strToUserId that it has been removed from the link-mic session.
+     */
+    fun notifyLinkMicKickedOut(strToUserId: String): Boolean {
+        return sendLinkMicAction(strToUserId, LINK_MIC_KICKED_OUT, null)
+    }
+
+    /**
+     * Sends param as a JSON string, or as an empty string for actions that carry none. An exception
+     * while sending is printed and reported as false.
+     */
+    private fun sendLinkMicAction(strToUserId: String, action: Int, param: JSONObject?): Boolean {
+        return try {
+            sendLinkMicRequest(strToUserId, action, param?.toString() ?: "")
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
